While a person stands still on the scale, it keeps broadcasting the same stable weight, and every one of those repeats makes the worker copy the whole reading, throw away the pending delayed upload and set up a fresh one. This happens at advertisement rate for work that almost never ends in an upload. Make a repeated stable packet cheap to handle. What is uploaded must not change: the final reading still goes out five seconds after the last stable packet, with the fat percentage and timestamp taken at that packet, and cancelling must still work.

The expensive path is the repeated stable packet. When `stableWeightPending` is already true, the state-1 branch calls `scheduleStableUpload` and returns. That method cancels the running timer, clones `this.data`, fills in the clone, allocates a new `DelayedTask` with a new callback and schedules it. A broadcast scale probably repeats its advertisement several times a second, so this is the most frequent route through the worker while someone stands still, and nearly all the objects it creates are discarded by the next packet.

Little of that work carries new information. The repeat branch returns without storing anything from the packet in `this.data`, so consecutive clones hold the same weight and differ only in what is stamped on them: `fatRate`, which also depends on `userInfo`, and `timestamp`. The only other thing a repeat changes is when the upload should happen. I therefore want one snapshot kept for the whole stable period, with a repeat updating those two values and a deadline.

For the timer, I let the running one expire and have its callback compare the clock with the deadline. If time remains, it starts another timer for exactly that remainder; otherwise it uploads. Reusing the same `DelayedTask` through a second `schedule2` call would look simpler, but I do not know that a cancelled or running task may be scheduled again, and I would rather not rest on it. Ignoring repeats altogether would be cheaper still, but it would send the reading five seconds after the first stable packet rather than the last, and with an older timestamp.

Take stable packets at 0, 1, 2, 3 and 4 seconds, then silence. Today that makes five scheduling clones and five timers, four of them cancelled, and the upload goes out at 9 seconds with the timestamp of the packet at 4. With the deadline there is one scheduling clone. The first timer expires at 5 seconds, finds about 4 seconds left and starts a second, which uploads at about 9 seconds with that same timestamp. More packets in the same span add no timers. With a single stable packet at 0, the first timer finds nothing left at 5 seconds and uploads at once, as now.

The first schedule and the repeat have to stay distinct. `scheduleStableUpload` must still cancel whatever is running and take a new snapshot, because its caller may have just filled in a different weight. Only the repeat branch takes the light route, and it falls back to the full method when `timedOut` is set or no timer exists. In the first case that method returns false as before; in the second it builds a fresh upload. The assignment of `temperature` to `fatRate` is overwritten on the next line today, so dropping it alters no result.

I still compute the fat percentage on every repeat instead of once. It depends on `userInfo`, which may change during a session, and today the value reflects the last stable packet. Deferring it to the callback could pick up a later profile. The deadline uses `System.nanoTime`, so a wall-clock adjustment cannot stretch or shorten the wait, while `timestamp` keeps using `currentTimeMillis`.

Cancellation needs care because the callback can now start a timer. It does so only while `timer` is non-null, so a callback that finds its timer already cancelled with time still left simply ends. Scan handling and timer callbacks probably share a thread, but that should be checked. In case they do not, the deadline is volatile and written after the snapshot's values, so the callback does not act on a stale one. The remainder is truncated to whole milliseconds, so the upload may come less than a millisecond early.

A test should feed several stable packets inside five seconds and pin down exactly one delayed upload, timed from the last packet and carrying its timestamp. It should also send a changing weight after the first timer has been continued, and check that the pending reading goes out once and nothing follows from the timer. A lone stable packet should still upload after five seconds.

@@ -36,6 +36,18 @@
      * path that replaces it cancels the old one first.
      */
     private DelayedTask timer;
+    /**
+     * Quiet time after the last stable packet before the stable reading is uploaded.
+     */
+    private static final int STABLE_UPLOAD_DELAY_MS = 5000;
+    /**
+     * Snapshot that the running timer will post; repeated stable packets refresh it in place.
+     */
+    private BodyFatData pendingUpload;
+    /**
+     * System.nanoTime value at which pendingUpload is due. Written after the snapshot's fields.
+     */
+    private volatile long stableDeadline;
     /**
      * Latest temperature from any decoded packet, decoded as Integer and widened to double.
      */
@@ -139,11 +151,11 @@
 
                 } else if (packageType.intValue() == 1 && state.intValue() == 1) {
                     // State 1, weight stable. A repeated stable packet only restarts the
-                    // five-second countdown with a new snapshot and returns, so the upload fires
-                    // five seconds after the last stable packet.
+                    // five-second countdown by moving its deadline and returns, so the upload
+                    // fires five seconds after the last stable packet.
                     if (stableWeightPending) {
                         //重量已稳定,等待阻抗或超时
-                        scheduleStableUpload();
+                        extendStableUpload();
                         return;
                     }
 
@@ -286,14 +298,44 @@
             return false;
         }
         cancelTimer();
-        BodyFatData clone = this.data.clone();
-        clone.enabled = true;
-        clone.fatRate = temperature;
-        clone.fatRate = BodyFatCalculator.calcFatPercent(this.data.height, userInfo.height, this.userInfo.sex.ordinal(), this.userInfo.peopleType.ordinal());
-        clone.timestamp = System.currentTimeMillis() / 1000;
-        timer = DelayedTask.create(5000, new DelayedTask.TimeoutCallback() {
+        pendingUpload = this.data.clone();
+        pendingUpload.enabled = true;
+        refreshPendingUpload();
+        startTimer(STABLE_UPLOAD_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Handles a repeated stable packet: a running timer is kept and only its deadline moves.
+     */
+    private void extendStableUpload() {
+        if (timedOut || timer == null) {
+            scheduleStableUpload();
+        } else {
+            refreshPendingUpload();
+        }
+    }
+
+    private void refreshPendingUpload() {
+        pendingUpload.fatRate = BodyFatCalculator.calcFatPercent(pendingUpload.height, userInfo.height, this.userInfo.sex.ordinal(), this.userInfo.peopleType.ordinal());
+        pendingUpload.timestamp = System.currentTimeMillis() / 1000;
+        stableDeadline = System.nanoTime() + STABLE_UPLOAD_DELAY_MS * 1000000L;
+    }
+
+    private void startTimer(int delayMs) {
+        timer = DelayedTask.create(delayMs, new DelayedTask.TimeoutCallback() {
             @Override
             public void onTimeout() {
+                // Stable packets moved the deadline while this timer ran: wait out the rest,
+                // unless the timer has been cancelled meanwhile.
+                long remainingMs = (stableDeadline - System.nanoTime()) / 1000000L;
+                if (remainingMs > 0) {
+                    if (timer != null) {
+                        cancelTimer();
+                        startTimer((int) remainingMs);
+                    }
+                    return;
+                }
                 // Clears its own timer reference before posting, so a later cancelTimer does
                 // nothing.
                 if(timer != null) {
@@ -303,11 +345,10 @@
                 // Marks the stable reading as delivered, so a following state-0 packet does not
                 // post it a second time.
                 timedOut = true;
-                postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, clone);
+                postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, pendingUpload);
             }
         });
         timer.schedule2();
-        return true;
     }
 
     /**
